The tape manager always asks the measurement characteristic for notifications, whatever the characteristic actually offers. A device whose characteristic only supports indications, or only reads, is accepted as supported but then delivers nothing. The indication and read handlers that already forward values to the callback are never triggered by anything this manager sets up. The manager should subscribe in whatever way the characteristic supports, still preferring notifications. It should fetch the value once when the characteristic can only be read. It should refuse devices whose characteristic can deliver values in none of these ways.

Right now service discovery looks up one service and one characteristic by UUID. If the characteristic is found it is stored in measureRead and the device counts as supported. initGatt then builds a queue with exactly one entry, an enable-notifications request for that characteristic. The callback object also overrides onCharacteristicRead and onCharacteristicIndicated, and both forward to mCallbacks.onReceiveData. Nothing in this class ever enables indications or queues a read, though, so those two handlers are effectively dead for the measurement characteristic.

The weak spot is that the subscription mode is hard-coded and never checked against the characteristic's properties. Take a characteristic whose properties are 0x20, indicate only. Today the device passes isRequiredServiceSupported, because measureRead is non-null. initGatt then asks for notifications on a characteristic that cannot notify. The library probably writes the notification value to the descriptor or fails the request. Either way the peripheral never pushes anything and the decoder never sees a value. The same happens with properties 0x02, read only: the device is accepted and a notification request is queued that can never work.

So the fix belongs in the two places that decide things about the characteristic. At discovery I need to know what it supports. When building the initial queue I need to use that knowledge.

I capture the properties once during discovery, in a new int field next to measureRead, by calling getProperties on the found characteristic. A small private helper tests one PROPERTY_ bit against that field, so the checks read clearly. I prefer a cached int over calling measureRead.getProperties() at each use. The disconnect handler already treats the discovery results as per-session state, and resetting an int to 0 there fits that pattern. The helper then simply answers false for every bit while nothing is bound.

The supported check becomes stricter in one case. If the characteristic exists but has none of the notify, indicate and read bits, the device could never deliver a measurement. Returning true there would only produce a connection that stays silent. In that case I clear measureRead and the cached properties and return false. When the characteristic is missing, the result stays what it is today: false. When it has any of the three bits, the result stays true. I keep the existing behaviour of only looking up the characteristic when the service exists. I return early on a null measureRead before touching its properties.

In initGatt the order of preference matters. If the notify bit is set, I queue the same enable-notifications request as today. So every device that works now, with properties such as 0x10 or 0x12, gets exactly the same queue and behaves identically. Only when notify is missing and indicate is present do I queue an enable-indications request instead. Notifications win when both are offered because they need no acknowledgement per value, and that matches what the code already chose. If neither push mode exists but the read bit is set, I queue a single read request. Its result arrives through onCharacteristicRead and so reaches onReceiveData like any other value. The read branch is guarded on the read bit explicitly rather than being a bare else. A plain else would be correct only as long as the discovery check keeps its current shape.

I considered changing the callback interface so the decoder can tell a read from a notification or an indication. TapeBleServiceManager implements BleManagerCallback with the single onReceiveData method, and changing that signature would break it for no gain here. The decoder only cares about the value, so all three paths keep ending in the same call. I also considered re-reading the characteristic after enabling notifications, to hand the decoder an initial value on every connection. That would feed the decoder an extra, possibly stale, measurement on devices that work fine today. So the read is queued only when it is the only way to get a value at all.

The request factories come from the same library as newEnableNotificationsRequest. I am relying on newEnableIndicationsRequest and newReadRequest sitting beside it on Request. That is probably the case for this BleManager base, but it still has to be checked against the version in the build. The PROPERTY_ constants live on BluetoothGattCharacteristic, which is already imported, so no new imports are needed.

On disconnect I reset the cached properties to 0 alongside measureRead. Otherwise a later session could briefly combine a fresh characteristic with the previous device's flags. In practice discovery overwrites both before initGatt runs, but keeping the pair consistent costs nothing. Several comments now become false or incomplete. The class header says initGatt queues a request to enable notifications. The comment in initGatt says an empty queue means no notifications get enabled. The discovery comment says the device counts as supported only if the characteristic was found. I rewrite these to describe the property-driven choice, and add short comments on the read and indication handlers saying when they now fire.

Some edge cases are worth spelling out. A characteristic with properties 0x30, notify and indicate, gets notifications, the same as today. One with 0x22, read and indicate, gets indications and no read. One with 0x08, write only, used to be accepted with a useless notification request and is now rejected, with measureRead left null. If the service is absent, measureRead is not looked up. It is still null after a normal disconnect, so the method returns false as before.

A test should pin down the queue initGatt returns for each property combination: 0x10 and 0x30 yield one enable-notifications request, 0x20 one enable-indications request, 0x02 one read request. It should also check that isRequiredServiceSupported returns false for 0x08 and leaves measureRead null. Another case should confirm that after onDeviceDisconnected the helper reports no properties, so a following initGatt without discovery returns an empty queue. Callers notice only two things. Indicate-only and read-only devices now actually deliver values. Characteristics without any usable property are now refused at discovery.

@@ -1,9 +1,10 @@
 /*
  * Binds one measurement characteristic on the tape device and relays each value received from it
- * to the callback. Service discovery stores the characteristic in measureRead, and initGatt then
- * queues a request to enable its notifications. Disconnection clears it, so the next connection
- * looks it up again. Reads, notifications and indications all end in onReceiveData, so the
- * callback cannot tell them apart.
+ * to the callback. Service discovery stores the characteristic in measureRead together with its
+ * properties, and initGatt then queues whatever the characteristic supports: notifications when
+ * offered, otherwise indications, otherwise a single read. Disconnection clears both, so the next
+ * connection looks them up again. Reads, notifications and indications all end in onReceiveData,
+ * so the callback cannot tell them apart.
  */
 package com.dravanex.tape.ble;
 
@@ -32,6 +33,12 @@
     private BluetoothGattCharacteristic measureRead;
 
     /**
+     * Properties of measureRead captured during service discovery, 0 while no characteristic is
+     * bound. initGatt uses them to pick how values are delivered.
+     */
+    private int measureProperties;
+
+    /**
      * Package-private, so instances can be created only from this package, as
      * TapeBleServiceManager does.
      */
@@ -45,6 +52,14 @@
     }
 
     /**
+     * Tells whether the bound measurement characteristic declared the given
+     * BluetoothGattCharacteristic.PROPERTY_ bit. Always false while nothing is bound.
+     */
+    private boolean hasMeasureProperty(final int property) {
+        return (measureProperties & property) != 0;
+    }
+
+    /**
      * BluetoothGatt callbacks for connection/disconnection, service discovery, receiving indication, etc
      */
     private final BleManagerGattCallback tapeBleManagerGattCallback = new BleManagerGattCallback() {
@@ -54,32 +69,55 @@
         protected boolean isRequiredServiceSupported(@NonNull final BluetoothGatt gatt) {
 
             // The characteristic is looked up only when this service exists, and the device counts
-            // as supported only if the characteristic was found.
+            // as supported only if the characteristic was found and can deliver values somehow.
             final BluetoothGattService measureService = gatt.getService(UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB7"));
 
             if (null != measureService) {
                 measureRead = measureService.getCharacteristic(UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB8"));
             }
-            return measureRead != null;
+            if (measureRead == null) {
+                return false;
+            }
+            measureProperties = measureRead.getProperties();
+            // A characteristic that can neither push values nor be read would never reach the
+            // callback, so such a device does not count as supported.
+            if (!hasMeasureProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+                    && !hasMeasureProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)
+                    && !hasMeasureProperty(BluetoothGattCharacteristic.PROPERTY_READ)) {
+                measureRead = null;
+                measureProperties = 0;
+                return false;
+            }
+            return true;
         }
 
         @Override
         protected Queue<Request> initGatt(@NonNull final BluetoothGatt gatt) {
             final LinkedList<Request> requests = new LinkedList<>();
-            // With no characteristic the queue is empty and no notifications get enabled.
+            // With no characteristic the queue is empty and nothing gets enabled or read.
             if (measureRead != null) {
-                requests.add(Request.newEnableNotificationsRequest(measureRead));
+                if (hasMeasureProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+                    // Preferred when both push modes are offered: notifications need no acknowledgement.
+                    requests.add(Request.newEnableNotificationsRequest(measureRead));
+                } else if (hasMeasureProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+                    requests.add(Request.newEnableIndicationsRequest(measureRead));
+                } else if (hasMeasureProperty(BluetoothGattCharacteristic.PROPERTY_READ)) {
+                    // Nothing can be pushed, so fetch the value once for this connection.
+                    requests.add(Request.newReadRequest(measureRead));
+                }
             }
             return requests;
         }
 
         @Override
         protected void onDeviceDisconnected() {
-            // Clearing it makes the next connection repeat the lookup instead of keeping a handle
-            // from the old GATT session.
+            // Clearing them makes the next connection repeat the lookup instead of keeping a handle
+            // and properties from the old GATT session.
             measureRead = null;
+            measureProperties = 0;
         }
 
+        // Fires for the single read queued by initGatt when the characteristic can only be read.
         @Override
         protected void onCharacteristicRead(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic) {
             mCallbacks.onReceiveData(characteristic);
@@ -90,6 +128,7 @@
             mCallbacks.onReceiveData(characteristic);
         }
 
+        // Fires when initGatt enabled indications because the characteristic cannot notify.
         @Override
         protected void onCharacteristicIndicated(@NonNull final BluetoothGatt gatt, @NonNull final BluetoothGattCharacteristic characteristic) {
             mCallbacks.onReceiveData(characteristic);
